In the full-screen preview, a video loses its place whenever its page is rebuilt. Swipe a few items away and back, or delete a neighbouring item, and it starts again from the beginning. A video the user paused also starts playing by itself when its page returns to the front, including when the whole screen does. While the preview stays open, a video should continue from where it was left, and one that was paused should stay paused. A video that had finished may start over when rebuilt. Every new opening of the preview should still begin each video from the start.

The preview is a pager whose pages are fragments, and each video page builds its own ExoPlayer in onCreateView with a plain setMediaItem call. Nothing hands that player a starting point, so every newly built page begins at zero. As long as a page survives, its player survives with it, which is why a swipe to the direct neighbour and back looks fine. The trouble begins when the page itself goes away.

A page goes away in two ordinary situations. The pager keeps only pages near the current one, probably a single neighbour on each side, so moving two pages away destroys the first page. The other is a refresh: getItemPosition answers POSITION_NONE, so every notifyDataSetChanged destroys all pages and builds new ones. Deleting one item therefore resets the videos beside it, although nothing about them has changed.

The second half of the problem sits in onResume, which calls player.play() without condition. onPause calls player.pause(), and after that nothing records whether the video was running or had been stopped by the user. Somebody who freezes a frame, looks at the next picture and comes back finds the video running. The same happens when the activity is left and resumed, with no swiping at all.

The obvious first idea is to stop rebuilding pages on delete by giving getItemPosition real answers. I reject that. FragmentStatePagerAdapter keeps its fragments and their saved states by position, and it does not shift them when an item disappears from the middle, so surviving pages would be filed under the wrong index. It would also do nothing for the swipe case, where the page is destroyed for being too far away.

The second idea is onSaveInstanceState in the fragment, since the adapter saves and restores fragment state anyway. That storage is also indexed by position. After item 1 is deleted, the new page at position 1 would receive the state of the deleted item, so a video could open at somebody else's offset. I would have to store the file beside the offset and compare on restore, and a video that moved to another position would still lose its place. The key has to be the file, not the slot.

So the adapter itself keeps a map from file to playback, called playbacks. It already sees both ends of a page's life: destroyItem when a page leaves and getItem when one is built. In destroyItem I ask the leaving fragment for its position and play state and store them under the file from its arguments. I cannot look the item up through the position parameter there, because during a delete the list has already changed and that index may point at a different item or past the end.

The moment of capture matters. The old fragments are actually torn down only after destroyItem has returned, and onDestroyView then releases the player, so by the time getItem runs for the new pages it would be too late to read it. In destroyItem the fragment still has its view and its player, so the position is live. getItem then copies the stored values into the arguments of the fresh fragment, which is how type and file travel already, and the signature of New stays as it is.

Take a list of a.mp4, b.jpg and c.mp4. The user watches c.mp4 to 42000 ms, swipes back to b.jpg and deletes it, so delete(1) leaves two items and the pager stays at index 1, now c.mp4. Under the present lines that page is built with setMediaItem and no position, and it plays from 0. Under the new ones destroyItem stores 42000 for c.mp4 with playing true, getItem passes both on, and the player starts at 42000 and runs.

Now take a video at index 0 that the user pauses at 15000 ms before swiping to index 2 and back. Today the rebuilt page starts at 0 and plays. With the change, onPause writes playing as false before it stops the player, destroyItem records 15000 together with that false, and the page comes back at 15000 without starting. If the user only goes to index 1 and back, the page is never rebuilt, yet onResume reads the same false and leaves the frame alone, where today it would call play().

The play state needs care, because onPause always stops the player. A page waiting beside the current one therefore reports getPlayWhenReady as false whatever the user wanted, and a page that was never in front has never been started at all. capturePlayback trusts the player only while the fragment is resumed, and otherwise uses the flag in the arguments, which defaults to true. Without that distinction a neighbour that was merely prepared would come back from a delete refusing to play, which would be worse than today.

A finished video is the other special case. Storing its real position would make the rebuilt page open at the very end and show a last frame that play cannot move. I store 0 when the playback state is STATE_ENDED, so a rebuilt page starts over, as it does now. A finished video whose page was not rebuilt stays on its last frame when it returns, also as now. Photo pages have no player, so capturePlayback returns null for them and nothing is recorded.

The memory must not outlive one opening of the preview, because the present behaviour on opening is to start from the beginning. hide empties the list and refreshes, and that very refresh runs destroyItem and fills the map, so the map has to be cleared after it. I put those three steps into clearPages and let show call it first too. Calling show over a preview that is still open then also starts afresh, at the price of one extra refresh that is trivial on an already empty pager. The activity hides the preview through the same hide method, so it gets this without any change.

Two smaller points remain. The entry of a deleted item stays in the map until the preview closes; it is a few bytes under a file that no longer has a page, and I do not think it deserves its own cleanup. onDestroyView also writes the captured values back into the arguments before it releases the player, so if a fragment ever has its view rebuilt without being replaced, onCreateView finds the right position there as well.

A test should open the preview on a video, seek, go two pages away and return, and check the position and the running state, then repeat that after pausing. It should delete a photo in front of a partly watched video and check that the video keeps its own offset rather than that of the deleted slot. It should also check that a neighbour that was never in front starts playing after a delete, that a finished video restarts once rebuilt, and that hiding and showing again begins at 0. The tests already find the front page by looking for a resumed PreviewItemFragment, and that lookup still works because the class and its lifecycle are kept.

@@ -26,6 +26,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.lantevan.aiot.hyper.R;
 import com.lantevan.aiot.hyper.activity.DeviceDataActivity;
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen pager over the downloaded photos and videos (layout_preview in
@@ -79,7 +82,9 @@
      */
     public void show(List<PreviewData> $list, int index)
     {
-        list.clear();
+        // Each opening starts from an empty pager, so its videos begin at the start even when a
+        // preview was still open.
+        clearPages();
         list.addAll($list);
         adapter.notifyDataSetChanged();
         // Runs after the refresh so the target page exists; ViewPager clamps an out-of-range index
@@ -93,9 +98,19 @@
     {
         show = false;
         rootView.setVisibility(View.GONE);
-        // Emptying the pager removes the pages, which releases their players.
+        clearPages();
+    }
+
+    /**
+     * Empties the pager, which removes the pages and releases their players, and forgets where
+     * their videos stood.
+     */
+    private void clearPages()
+    {
         list.clear();
         adapter.notifyDataSetChanged();
+        // Must follow the refresh: removing the pages records their playback once more.
+        adapter.forgetPlaybacks();
     }
 
     /**
@@ -126,6 +141,11 @@
     public static class PreviewAdapter extends FragmentStatePagerAdapter
     {
         private final List<PreviewData> list;
+        /**
+         * Where each video stood when its page was last removed, as built by capturePlayback. The
+         * key is the file and not the position, because a delete moves the items behind it.
+         */
+        private final Map<String, Bundle> playbacks = new HashMap<>();
 
         public PreviewAdapter(FragmentManager fm, List<PreviewData> list)
         {
@@ -137,8 +157,36 @@
         @Override
         public Fragment getItem(int position)
         {
-            // A fresh fragment is built for each position, carrying only the item's type and file.
-            return PreviewItemFragment.New(list.get(position));
+            // A fresh fragment is built for each position, carrying the item's type and file and,
+            // for a video whose page was removed earlier, the point where that page stopped.
+            PreviewData previewData = list.get(position);
+            Fragment fragment = PreviewItemFragment.New(previewData);
+            Bundle playback = playbacks.get(previewData.file);
+            if (playback != null) {
+                fragment.requireArguments().putAll(playback);
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            // The player is still alive here. The file comes from the fragment, since list may
+            // already hold another item at this position.
+            PreviewItemFragment fragment = (PreviewItemFragment) object;
+            Bundle playback = fragment.capturePlayback();
+            if (playback != null) {
+                playbacks.put(fragment.requireArguments().getString("file"), playback);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Pages built after this call start their videos from the beginning.
+         */
+        public void forgetPlaybacks()
+        {
+            playbacks.clear();
         }
 
         @Override
@@ -188,10 +236,14 @@
                 Helper.LoadImageByFile(requireContext(), file, photoView);
             } else {
                 photoView.setVisibility(View.GONE);
-                // The player is created when the page's view is built; onResume and onPause start
-                // and stop it, and onDestroyView frees it.
+                // The player is created when the page's view is built; onResume starts it unless
+                // the user had paused it, onPause stops it, and onDestroyView frees it.
                 player = new ExoPlayer.Builder(requireContext()).build();
-                player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(file))));
+                // A page without a remembered position has no such argument and starts at 0.
+                player.setMediaItem(
+                        MediaItem.fromUri(Uri.fromFile(new File(file))),
+                        requireArguments().getLong("position")
+                );
                 player.prepare();
                 playerView.setPlayer(player);
             }
@@ -205,7 +257,7 @@
             // Photo pages leave player null, so this guard and the ones below make resume, pause
             // and destroy do nothing for them.
             if (player != null) {
-                player.play();
+                player.setPlayWhenReady(requireArguments().getBoolean("playing", true));
             }
         }
 
@@ -214,8 +266,31 @@
         {
             super.onPause();
             if (player != null) {
+                // Read before pause(), which would make every video look paused by the user.
+                requireArguments().putBoolean("playing", player.getPlayWhenReady());
                 player.pause();
             }
+        }
+
+        /**
+         * Returns the video's position and whether it should play once its page is in front, under
+         * the argument names onCreateView and onResume read; null when the page has no player.
+         */
+        private Bundle capturePlayback()
+        {
+            if (player == null) {
+                return null;
+            }
+            Bundle playback = new Bundle();
+            // A finished video starts over instead of reopening on its last frame.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            playback.putLong("position", ended ? 0 : player.getCurrentPosition());
+            // Outside the front page the player is always stopped, so only the argument tells
+            // whether the user wanted that.
+            playback.putBoolean("playing", isResumed()
+                    ? player.getPlayWhenReady()
+                    : requireArguments().getBoolean("playing", true));
+            return playback;
         }
 
         @Override
@@ -223,6 +298,8 @@
         {
             super.onDestroyView();
             if (player != null) {
+                // Lets a view rebuilt for this same fragment continue at the same point.
+                requireArguments().putAll(capturePlayback());
                 player.release();
                 // Clearing the field means a rebuilt view creates a new player and never touches
                 // the released one.
